The home screen fetches the coin balance only when it resumes or handles a configuration change. If the balance changes while the screen stays open, for example after a purchase made elsewhere or after a slow first request fails, the user has to leave and come back to see the real amount. Users should be able to tap the balance to fetch it again. When the device is offline, the tap should show the usual network-error toast instead. Repeated taps, or a resume while a fetch is running, should not pile up duplicate balance requests.

Today `initView` builds a `LePayUserInfo` request inline, attaches an anonymous `OnNetworkCompleteListener` and starts it straight away. The success branch stores `userInfo`, formats `getMobileCoin()` with `"#0.00"` into `coinAmount` and redraws the `game_currency` text. The failure branch only logs. `initView` runs from `onResume` and `onConfigurationChanged`, so those are the only moments a new balance is asked for. Nothing on the screen lets the user ask again while it stays in front. A failed first request leaves the balance at "0.00", or at the last fetched value, until the user navigates away and back.

The obvious entry point is the balance text itself. It is already looked up as `currencyText` right after it is first rendered, and it has no click behaviour. Making it tappable needs no new view and fits what a user expects: tap the number to refresh it. I also considered calling `initView()` again from the tap. That would re-run `getHasUpdate`, rebuild the grid adapter and rebind every listener, which is far more than refreshing one number.

The balance request has to be startable from two places with identical handling. So I am turning the anonymous listener into a local `final` variable, `userInfoListener`, declared where the inline request stood. The existing success and failure bodies stay as they are. A small private method, `startUserInfoRequest`, takes that listener, gets a fresh request from `RequestMaker.getInstance().getLePayUserInfo(account)`, sets the listener and calls `start()`. This is the same chain the current code uses. `initView` calls it once in the spot where the request used to start, so the order relative to `getHasUpdate` is unchanged. The click listener on `currencyText` calls it with the same listener. A fresh request object is made per call because an `IRequest` is probably single-shot, so reusing one would be unsafe. The listener carries no per-request state apart from the field it updates, so sharing it is fine.

To stop stacking requests, I add a `userInfoLoading` field. `startUserInfoRequest` returns early, with a log line, while it is true. Otherwise it sets the field before starting. Both callbacks clear it as their first statement, before `request.getResponseObject()` is touched. That way an exception in the success path cannot leave the flag stuck. The success callback already calls `findViewById`, so the callbacks probably run on the main thread, and a plain boolean is enough.

This guard also changes resume behaviour slightly. If a request is still pending when `onResume` or a handled configuration change calls `initView` again, the new call no longer fires a second request. The pending one will still update `coinAmount` and the text. The `initView` javadoc says both requests fire again on every call, so I am amending it to mention the skip. `getHasUpdate` is untouched and still fires each time.

Offline handling on tap mirrors `initView`: when `DeviceUtil.isNetworkConnected` is false, it shows the `sdk_net_error` top toast. Unlike `initView`, which still starts its requests after the toast, the tap returns without starting one. A tap exists only to fetch, so a request that cannot succeed would only set `userInfoLoading` until its failure callback arrived and block the next tap.

Take an example. The first fetch returns a mobile coin value of 12.5, so the text reads the formatted "12.50". The user then tops up elsewhere and the server now holds 20. Under the present lines the screen keeps showing "12.50" until the next resume. With the tap, one touch starts a request, the shared success branch formats 20 as "20.00", and the text updates in place. A second case: the user taps twice in quick succession. The first tap sets `userInfoLoading` and starts a request. The second tap finds the flag set and does nothing. Once the answer arrives the flag clears and a further tap works again.

Some behaviour is kept deliberately. When `getEntity()` returns null, the success branch still leaves the old balance alone, though it sets `userInfo` to null. A failure still only logs. The `USER_INFO` extra for the top-up button still reads the field, so a successful refresh also refreshes what top-up receives. A tap while offline does not clear the flag, because the flag was never set.

Since `initView` rebinds everything on each run, each rebuild creates a new `userInfoListener` and a new click listener that captures it. That matches how the grid and top-up listeners are already rebound. A request started under an earlier listener still finishes normally and clears the shared flag.

A test built on the existing Robolectric setup for this activity should click `game_currency` and check that a second user-info request is started only after the first has answered. It should check that the formatted text changes to the new amount on success. It should also check that with no network a click starts nothing and leaves the balance text unchanged. How the network layer is faked there still has to be checked.

@@ -76,6 +76,11 @@
      * USER_INFO extra.
      */
     private LePayUserInfo userInfo = null;
+    /**
+     * True while a user-info request is pending; cleared by either callback. Keeps a tap on the
+     * balance or a resume from starting a second request before the first answers.
+     */
+    private boolean userInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
 
     /**
      * Runs on every resume and handled configuration change, so each call rebinds all listeners,
-     * builds a new grid adapter and fires both network requests again.
+     * builds a new grid adapter and fires both network requests again, except that the user-info
+     * request is skipped while an earlier one is still pending.
      */
     private void initView() {
         LeMainViewParent main_layout = (LeMainViewParent) findViewById(ResourceUtil.getIdResource(this,
@@ -132,10 +138,12 @@
         getHasUpdate(account, appid);
 
         // 获取乐视币余额
-        IRequest<LePayUserInfo> userInfoRequest = RequestMaker.getInstance().getLePayUserInfo(account);
-        userInfoRequest.setOnNetworkCompleteListener(new OnNetworkCompleteListener<LePayUserInfo>() {
+        // The same listener serves the request started here and any later one started by tapping the
+        // balance, so both update coinAmount and the balance text the same way.
+        final OnNetworkCompleteListener<LePayUserInfo> userInfoListener = new OnNetworkCompleteListener<LePayUserInfo>() {
             @Override
             public void onNetworkCompleteSuccess(IRequest<LePayUserInfo> request, String resultString) {
+                userInfoLoading = false;
                 Log.i("LetvSDK", "getUserInfo---onNetworkCompleteSuccess---resultString = " + resultString);
                 // A null entity skips the update, leaving the previously shown balance.
                 userInfo = request.getResponseObject().getEntity();
@@ -165,10 +173,12 @@
 
             @Override
             public void onNetworkCompleteFailed(IRequest<LePayUserInfo> request, String resultString) {
+                userInfoLoading = false;
                 // A failure is only logged; the balance keeps whatever it showed before.
                 Log.i("LetvSDK", "getUserInfo---onNetworkCompleteFailed---resultString = " + resultString);
             }
-        }).start();
+        };
+        startUserInfoRequest(userInfoListener);
 
         // 头像
         RoundImageView headimg = (RoundImageView) findViewById(ResourceUtil.getIdResource(this, "head_icon"));
@@ -184,6 +194,20 @@
                 ResourceUtil.getColorResource(this, "lesdk_orange")).fillColor();
         Log.i("LetvSDK", "currencyText------coinAmount = " + coinAmount);
         currencyText.setText(spanStr.getResult());
+        // Tapping the balance fetches it again; offline it only shows the network toast.
+        currencyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DeviceUtil.isNetworkConnected(LeSDKMainActivity.this)) {
+                    ToastUtil.showTopToast(
+                            LeSDKMainActivity.this,
+                            getResources().getString(
+                                    ResourceUtil.getStringResource(LeSDKMainActivity.this, "sdk_net_error")));
+                    return;
+                }
+                startUserInfoRequest(userInfoListener);
+            }
+        });
         // 充值按钮
         Button topupBtn = (Button) findViewById(ResourceUtil.getIdResource(activity, "top_up"));
         topupBtn.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +316,21 @@
         });
     }
 
+    /**
+     * Starts a user-info request with the given listener unless one is already pending, so repeated
+     * taps on the balance or a resume during a fetch do not stack requests. The listener clears the
+     * pending mark when the request answers either way.
+     */
+    private void startUserInfoRequest(OnNetworkCompleteListener<LePayUserInfo> listener) {
+        if (userInfoLoading) {
+            Log.i("LetvSDK", "getUserInfo---request already pending, skipped");
+            return;
+        }
+        userInfoLoading = true;
+        IRequest<LePayUserInfo> userInfoRequest = RequestMaker.getInstance().getLePayUserInfo(account);
+        userInfoRequest.setOnNetworkCompleteListener(listener).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
